In the delivery/pickup dialog, writing the form into a row replaces that row's values at once, and for a kit parent it replaces those of every component too. A wrong click cannot be taken back: the previous values are gone. Users should be able to undo these writes from the table's button bar, latest first, until none is left; with nothing to undo, the control is unavailable. Undoing a kit write restores each of its rows. Check marks set since then must survive. If a row is open in the form, undoing closes it without applying it.

The dialog keeps its rows as maps, and its own class comment says that edits stay in memory until gravarObjeto runs. That makes gravaLancamento the moment where the user's choice lands in the data: it puts the form's values over whatever the row held, then disables the fields, repaints the table and clears the form. Nothing in that sequence remembers what was there before.

For a single row this is annoying but repairable by hand, provided the user recalls the old values. For a kit it is worse. The comment above gravaLancamento gives the case [A no kit, K parent, c1, c2, B no kit], where editing K updates K, c1 and c2 and stops at B. One click replaces three rows, and the components may have held values that differed from the parent's.

Say K is on branch 3, c1 on branch 4 and c2 on branch 3, and the user opens K by mistake and writes branch 5. Under the present lines all three end on 5 and the 4 on c1 is lost. With the undo in place, the write remembers 3, 4 and 3 against their own rows, and one click brings back exactly those, while A and B are not touched in either direction.

I take the old values in gravaLancamento itself, before the kit test, and compare after both branches have finished. The obvious alternative is to save the old value beside every put, but the puts exist twice, once for kits and once for a plain row, and each new field would need its own matching line. Comparing the rows before and after needs no list of fields, so it follows whatever the method writes, and the kit walk itself stays as it is.

The copy covers every row in the table's source list, not just the ones about to change, because which rows a kit write reaches is only known once the walk has run. These are the items of one note, so copying each map once per click is cheap. After the comparison only the changed rows stay in the history, and for those only the entries whose value differs.

Keeping just the differing entries matters for more than memory. The row map also carries the check box state, which the user toggles independently of the form. If undo put back a complete copy of the row, a mark set after the write would vanish along with the branch change. Since the write does not alter the mark, the comparison leaves it out, and undo leaves the current one alone.

The rows have to be matched by identity. A HashMap used as a key in an ordinary map is found through its contents, and the contents are the very thing that changes here, so a lookup after the write could miss. Two rows with equal contents would also collapse into one. IdentityHashMap avoids both, and the references it holds are the same objects that the table shows, so neither the filter nor the sort order plays any part in restoring.

I want more than one step back, so the history is a stack. The order is important: if a row goes from branch 3 to 5 and then to 7, the newest entry holds 5 and the older one holds 3. Undoing once gives 5, undoing again gives 3. Applying them in the other order would leave the row on 5 after both undos, not on the 3 it started from.

A write that changes nothing should not cost the user a dead click later. If the form is written back with the values the row already has, no entry differs, and nothing goes on the stack. The comparison uses Objects.equals, so a null on either side is safe. If a combo hands back an id of another type than the one loaded, it counts as a change and one undo step restores the loaded object, which is the cautious outcome.

One small asymmetry remains. When the write introduces a key that the row did not have, the comparison sees null as the old value, and undo stores null under that key where it used to be absent. A plain get returns null either way, so I accept that and do not add a second kind of record just for removed keys.

Undo may also be clicked while a row is open in the form. The fields would then show values read before the undo, and writing them would quietly bring back what was just undone. So undo ends the edit in the same way a write does: fields disabled, table repainted, form cleared and itemMap set to null. Both paths need those same three calls in the same order, so they move into one small method, and a write still finishes as it does today.

The button sits next to the edit button above the table, because it acts on rows and not on the form. It starts disabled, becomes available when a write is recorded, and goes back to disabled when the stack is empty. Its getter is lazy like the others and does not touch the stack, so building the layout does not depend on when the field initialiser runs. I reuse the ALTERAR icon, since I know that constant exists; whether the icon factory has a better one still has to be checked.

Undo only changes the rows in memory. What gravarObjeto sends is whatever the rows hold when it runs, so a write that was undone beforehand leaves no trace. The two places that open the dialog, one with just the note id and one with the id and true, keep working without change, because no constructor or existing public method is altered. The class comment says row data lives only in the source list, which stops being quite true once old values are kept for undo, so it needs rewording.

A test should pin down the kit case with differing old values on the components, including that the neighbouring rows stay untouched. It should also cover two writes on one row undone in reverse order, a check mark set between write and undo, a write that changes nothing leaving the button disabled, and an undo while another row is open, after which the save button must do nothing until a row is loaded again.

@@ -63,9 +63,13 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
@@ -76,8 +80,9 @@
 import unnamed.XorStringDecoderA;
 
 /**
- * Row data lives only in the table's source list of maps, so edits stay in memory until
- * gravarObjeto runs.
+ * Current row data lives only in the table's source list of maps, so edits stay in memory until
+ * gravarObjeto runs. The values replaced by each form write are kept apart, in alteracoes, so
+ * that the write can be undone.
  */
 public class JanelaEntregaRetirada extends UnicoDialog {
 
@@ -86,6 +91,15 @@
 	private QuickTableFilterField txtFiltro;
 	private UnicoButton botaoAlterar;
 	private UnicoButton botaoGravar;
+	private UnicoButton botaoDesfazer;
+
+	/**
+	 * Form writes that can still be undone, newest first. Each entry maps a changed row to the
+	 * values it held before the write, only for the keys that the write changed. Rows are matched
+	 * by identity, because their contents, and so their hash codes, change after they are stored.
+	 */
+	private final Deque<IdentityHashMap<HashMap<String, Object>, HashMap<String, Object>>> alteracoes =
+			new ArrayDeque<>();
 
 	private UnicoPromptTextFieldProduto editProduto;
 	private UnicoEnumComboBox<TipoRetiradaEntregaItem> comboTipoRetiradaEntregaItem;
@@ -158,6 +172,7 @@
 		var tablePanel = new UnicoTableBotoesPanel();
 		tablePanel.setTitulo("");
 		tablePanel.addBotao(getBotaoAlterar());
+		tablePanel.addBotao(getBotaoDesfazer());
 		tablePanel.setTable(getTable());
 		tablePanel.setPreferredSize(new Dimension(955, 270));
 		mainPanel.add(XorStringDecoderA.decode(""), tablePanel, true);
@@ -471,6 +486,78 @@
 		getComboTipoRetiradaEntregaItem().setEnabled(enable);
 	}
 
+	/**
+	 * Disabled until registraAlteracao stores a form write, and again once every write is undone.
+	 */
+	public UnicoButton getBotaoDesfazer() {
+		if (botaoDesfazer == null) {
+			botaoDesfazer = new UnicoButton(
+					"Desfazer",
+					"Desfazer a última alteração",
+					IconesFactory.Botoes.ALTERAR);
+			botaoDesfazer.setEnabled(false);
+			botaoDesfazer.addActionListener(e -> desfazLancamento());
+		}
+		return botaoDesfazer;
+	}
+
+	/**
+	 * Copies every loaded row, so that registraAlteracao can tell afterwards what a write changed.
+	 */
+	private IdentityHashMap<HashMap<String, Object>, HashMap<String, Object>> copiaLinhas() {
+		var copias = new IdentityHashMap<HashMap<String, Object>, HashMap<String, Object>>();
+		for (var linha : getTable().getFonteDados()) {
+			copias.put(linha, new HashMap<>(linha));
+		}
+		return copias;
+	}
+
+	/**
+	 * Compares the rows with the copies taken before the write and stores the old values that
+	 * differ; a write that changed nothing is not stored.
+	 */
+	private void registraAlteracao(IdentityHashMap<HashMap<String, Object>, HashMap<String, Object>> copias) {
+		var anteriores = new IdentityHashMap<HashMap<String, Object>, HashMap<String, Object>>();
+		copias.forEach((linha, copia) -> {
+			var valores = new HashMap<String, Object>();
+			linha.forEach((chave, valor) -> {
+				if (!Objects.equals(valor, copia.get(chave))) {
+					valores.put(chave, copia.get(chave));
+				}
+			});
+			if (!valores.isEmpty()) {
+				anteriores.put(linha, valores);
+			}
+		});
+		if (!anteriores.isEmpty()) {
+			alteracoes.push(anteriores);
+			getBotaoDesfazer().setEnabled(true);
+		}
+	}
+
+	/**
+	 * Puts back the values replaced by the latest form write. Only those keys are restored, so
+	 * check boxes toggled since then are kept; a row open in the form is closed unsaved.
+	 */
+	private void desfazLancamento() {
+		if (alteracoes.isEmpty()) {
+			return;
+		}
+		alteracoes.pop().forEach((linha, valores) -> linha.putAll(valores));
+		getBotaoDesfazer().setEnabled(!alteracoes.isEmpty());
+		encerraEdicao();
+	}
+
+	/**
+	 * Disables the fields, repaints the table with the current values and clears the form, which
+	 * sets itemMap to null and ends the edit.
+	 */
+	private void encerraEdicao() {
+		setCamposEnable(false);
+		getTable().fireTableDataChanged();
+		limparDadosItem();
+	}
+
 	public UnicoButton getBotaoGravar() {
 		if (botaoGravar == null) {
 			botaoGravar = new UnicoButton(
@@ -518,6 +605,8 @@
 	 * updates K, c1 and c2 and stops at B.
 	 */
 	private void gravaLancamento() {
+		// Taken before any row is written, since a kit write reaches several rows.
+		var copias = copiaLinhas();
 		if (TipoKit.KIT_PAI.getId().equals(itemMap.getOrDefault(XorStringDecoderA.decode(""), 0))) {
 			// kits gravam sequencialmente
 			int tipoRegistro = 0;
@@ -559,11 +648,8 @@
 			itemMap.put(XorStringDecoderA.decode(""),
 					getComboLocalEstoqueRetirada().getTextoSelecionado());
 		}
-		// Disables the fields, repaints the table with the new values and clears the form, which
-		// sets itemMap to null and ends the edit.
-		setCamposEnable(false);
-		getTable().fireTableDataChanged();
-		limparDadosItem();
+		registraAlteracao(copias);
+		encerraEdicao();
 	}
 
 	/**
